A booking row whose type is not 1, 2, 3 or 4 shows stale content: when its view is recycled, it keeps the badge, time line and live label of whatever order was bound there before. A booking with no type at all makes the Java string switch throw, so the list crashes while binding. Separately, switching between current and historical bookings does not update the rows already on screen, so the scoring button can stay wrong until those rows happen to rebind. Every row should reflect only its own order and the adapter's current history setting.

The type badge, the time line and the live label are all set inside the switch on `orderBean.getType()` in `getItemView`. Cases "1", "2"/"4" and "3" each write their own badge text, background, text colour and time line. The non-activity cases also hide `tvLive` explicitly. There is no default branch, and the comment above the switch admits it: a value outside these cases matches nothing, and the views keep what they last held. In a RecyclerView that means whatever the previous order bound to the same view left behind.

Here is a concrete case. Say a view first shows an order of type "1" with activitySource 1 and activityForm 2. The badge reads "活动" in the active colours, `tvLive` is visible with "直播课堂", and the time line is "时间：" plus the formatted range. If that view is then reused for an order whose type is "5", the switch falls through every case. The row claims to be a live-classroom activity, with the earlier order's time range. Nothing in the data says so. The rest of the bind still runs normally, so the row looks plausible, which makes the problem easy to miss.

A null type is worse. A switch on a String computes the hash of the value, so `switch (orderBean.getType())` with a null type throws a NullPointerException inside `getItemView`, and binding fails for the whole list. The comment about values "outside these cases" does not cover this at all. A missing type is the most likely malformed value to come back from a server, so it should land in the same harmless branch as an unknown one.

For a row we cannot classify, I want no badge, no live label, and the plain "时间：" line with the start–end range from `StringUtils.formatTimeWithStartAndEnd`. That is what the activity and service cases already show. I am not inventing a new label such as "其他". Doing so would put wording into the UI that nobody asked for. Hiding the badge is honest, and the time range is still useful to the user.

Hiding the badge in a default branch brings a second problem. Today the three known cases never touch the visibility of `tvOrderType`, because nothing ever hid it. Once the default branch sets it to GONE, a view recycled from an unknown-type row into a known-type row would keep the badge hidden. So the known types need to make it visible again. I could add a `setVisibility(View.VISIBLE)` line to each of the three cases. One line just before the switch says the same thing with less repetition: the badge is visible unless the default branch decides otherwise. The default branch also hides `tvLive` itself, because case "1" may have left it visible.

For the null type, I considered wrapping the whole switch in an if/else on null. That would reindent roughly fifty lines of case bodies for no change in their logic. Turning the chain into `"1".equals(type)` comparisons would also be null-safe, but it rewrites every case. Instead I read the type into a local and switch on it when it is non-null. When it is null, I switch on a private constant, `UNKNOWN_TYPE`, whose value matches none of the cases, so a null type takes exactly the same default path as an unrecognised one. The constant is "-1". If the server ever sends "-1" itself, it also lands in default, which is the right outcome. The constant is private and static, so no caller sees it.

The history flag has a similar problem with already-bound rows. `setHistory` only assigns `isHistory`. The scoring button's visibility is decided in `getItemView` from `isHistory && orderBean.getIsEvaluate() == 0`. Rows already on screen keep whatever that expression gave at their last bind. The class comment says as much: a changed flag shows only after rebinding. So calling `setHistory(false)` while historical rows are displayed leaves their scoring buttons visible and clickable until each row happens to be rebound.

The fix is for `setHistory` to notify a range change over the current data when the flag actually changes. It uses `notifyItemRangeChanged(0, getDataList().size())`, matching how `clearList` measures the list. When the value is unchanged, the method returns early, so repeated calls with the same flag do not rebind anything. I prefer a range change over `notifyDataSetChanged`, because it keeps item animations and stable-position handling consistent with `clearList`'s `notifyItemRangeRemoved`.

The existing caller switches tabs by calling `setHistory(true)` or `setHistory(false)` and then `clearList()`. With the new behaviour, that sequence first marks the current rows as changed and then removes them all. The change notification on rows that are about to disappear is harmless. `clearList` still reads the size before clearing, so the removal range is unaffected. If the list is empty when the flag flips, the range has size 0 and nothing happens. Every caller still compiles and gets the same list contents. The only difference is that rows already visible follow the flag immediately.

Two comments become false and need mending. The one above the switch must now explain the visible-by-default badge and the default branch, instead of saying unknown values keep stale content. The class comment must say that an unknown or missing type hides the badge and live label, and that changing the history flag rebinds the shown rows. The comment on the "2"/"4" case about hiding the live label explicitly stays true.

The listener's `onItemUiChangeState` still runs after all of this, so any screen that overrides the badge or time line for particular orders keeps that power. It now starts from a well-defined state rather than leftovers. The scoring logic itself, the click wiring and the positions passed to the listener do not change.

A test should bind one view to a type "1" live-classroom order and then to a type "5" order. It should assert that `tvOrderType` and `tvLive` are GONE and that the time text starts with "时间：". Binding a type "3" order into that same view afterwards should show the badge again with "场地" and "开始使用日期：". A null type must bind without throwing and look like the type "5" case. For the history flag, bind a non-evaluated order with the flag on, then call `setHistory(false)`. Once the adapter's change notification is processed, the scoring button should be GONE. A second `setHistory(false)` should produce no notification.

@@ -2,10 +2,11 @@
  * Lists bookings together with other items in one list of Object. OrderBean entries get ORDER_TYPE
  * and the item_my_order_new layout; anything else gets ORDER_BORDER and item_my_order_no_more,
  * which getItemView leaves untouched. For an order, getItemView fills the image, address, a type
- * badge chosen by the type string, and a time line. It then passes the binding to
+ * badge chosen by the type string, and a time line; a missing or unknown type hides the badge and
+ * the live label and shows the plain start–end range. It then passes the binding to
  * onItemUiChangeState for more UI changes before wiring the taps. The isHistory flag, set through
- * setHistory, combines with isEvaluate to decide whether a scoring button appears; already bound
- * rows show a changed flag only after rebinding.
+ * setHistory, combines with isEvaluate to decide whether a scoring button appears; changing the
+ * flag asks the list to rebind its rows, so rows already shown follow it at once.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int ORDER_TYPE = 1;
     private int ORDER_BORDER = 2;
+    /**
+     * Switched on when an order has no type, so a null type reaches the default branch of the
+     * type switch instead of throwing. It matches none of the known type cases.
+     */
+    private static final String UNKNOWN_TYPE = "-1";
     private OnMyServiceItemClickListener itemClickListener;
     private boolean isHistory = false;//是否是历史预约
 
@@ -74,9 +80,12 @@
                 mBinding.tvPlace.setText("");
             }
 
-            // A type value outside these cases matches nothing, and the badge, time line and live
-            // label keep whatever the view last held.
-            switch (orderBean.getType()){//预约类型 1：活动，2/4：服务，3：场地
+            // Every known type shows the badge; the default branch hides it again, so a missing or
+            // unknown type does not keep the badge, time line or live label of the order this
+            // view last showed.
+            mBinding.tvOrderType.setVisibility(View.VISIBLE);
+            String orderType = orderBean.getType();
+            switch (orderType != null ? orderType : UNKNOWN_TYPE){//预约类型 1：活动，2/4：服务，3：场地
                 case "1":
                     mBinding.tvOrderType.setText("活动");
                     mBinding.tvOrderType.setBackground(binding.getRoot().getContext().
@@ -124,6 +133,13 @@
                     mBinding.tvOrderType.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.color_order_place));
                     //开始使用日期
                     mBinding.tvOrderTime.setText("开始使用日期："+startTime);
+                    break;
+                default:
+                    // A missing or unknown type gets no badge and no live label, and the plain
+                    // start–end range, so a recycled row shows nothing of the previous order.
+                    mBinding.tvLive.setVisibility(View.GONE);
+                    mBinding.tvOrderType.setVisibility(View.GONE);
+                    mBinding.tvOrderTime.setText("时间："+ StringUtils.formatTimeWithStartAndEnd(startTime,endTime));
                     break;
             }
             // Called after the defaults above, so the listener can override any of them. The
@@ -178,8 +194,16 @@
         return R.layout.item_my_order_no_more;
     }
 
+    /**
+     * Rows already bound decide their scoring button from the flag at bind time, so a real change
+     * of the flag rebinds the current rows. Setting the same value again does nothing.
+     */
     public void setHistory(boolean history) {
+        if (isHistory == history) {
+            return;
+        }
         isHistory = history;
+        notifyItemRangeChanged(0, getDataList().size());
     }
 
     @Override
